The folder submission test registers two document entries but checks only the first. The second could be dropped, left unapproved, left out of the cache or handed the same registry id, and the test would still pass. Both entries should be verified the same way.

In submissionWithFolderIsStoredWithNewIdsAndCached, the submission carries Doc1 with uid1 and Doc2 with uid2. The checks that follow look only at uid1. They resolve its registry id through idOfDocument, require a urn:uuid prefix and the Approved status in ExtrinsicObject, and expect one objex row. Nothing ever resolves uid2. A registry that stored only the first entry of a submission, or gave both entries one id, would pass. The test name promises that the submission is stored with new ids and cached, so the second entry belongs under the same checks.

Copying the four checks for id2 would work, but it doubles a block that other tests may want too. I would rather put the per-entry checks in a small shared helper, storedDocument(uid). It resolves the id, asserts that it is non-null and starts with urn:uuid:, asserts Approved status and a single objex row, and returns the id. It sits next to idOfDocument and follows the same static style, so other test classes could use it like the other helpers. The test calls it for both uniqueIds and then asserts that the two ids differ. No existing check is loosened. The id1 checks are the same ones as before, now made in the helper. The null test is new, and it turns a NullPointerException into an assertion failure that names the uniqueId.

The folder and objassoc checks stay on id1 only. The folder.xml template probably associates just Doc1 with the folder, and I have not confirmed that it also links Doc2. An extra association check for Doc2 could therefore be wrong. The comment above those lines needs to change, because objex is now checked in the helper and only objassoc is left there.

Take a run in which the registry returns urn:uuid:a… for uid1 and approves and caches it, but stores nothing for uid2. Today the test passes. With the helper, storedDocument(uid2) fails at its first assertion, with a message naming uid2 and the null result. Now take a run where both uniqueIds resolve to the same urn:uuid id. Both helper calls pass, and the inequality assertion then fails with id2 as the message.

@@ -102,18 +102,29 @@
 		return one("select registryObject from ExternalIdentifier where identificationScheme='urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab' and value=?", uid);
 	}
 
+	/**
+	 * The registry id of the stored entry with this uniqueId. The registry must have replaced the
+	 * symbolic id with a urn:uuid id, approved the entry and cached it once in objex.
+	 */
+	static String storedDocument(String uid) throws Exception {
+		String id = idOfDocument(uid);
+		assertTrue(uid + " -> " + id, id != null && id.startsWith("urn:uuid:"));
+		assertEquals("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved", one("select status from ExtrinsicObject where id=?", id));
+		assertEquals("1", one("select count(*) from objex where uuid=?", id));
+		return id;
+	}
+
 	@Test
 	public void submissionWithFolderIsStoredWithNewIdsAndCached() throws Exception {
 		String pid = pid(), uid1 = oid(), uid2 = oid();
 		String r = submit("urn:ihe:iti:2007:RegisterDocumentSet-b", pid,
 				doc("Doc1", uid1, "aa11", "11369-6") + doc("Doc2", uid2, "bb22", "11369-6"), read("folder.xml"));
 		assertTrue(r, r.contains(SUCCESS));
-		String id1 = idOfDocument(uid1);
-		// The registry replaces the symbolic Doc1 with a urn:uuid id.
-		assertTrue(id1, id1.startsWith("urn:uuid:"));
-		assertEquals("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved", one("select status from ExtrinsicObject where id=?", id1));
-		// objex and objassoc must each hold one row, for the entry and for its folder association.
-		assertEquals("1", one("select count(*) from objex where uuid=?", id1));
+		// The registry replaces the symbolic Doc1 and Doc2 with distinct urn:uuid ids, approves and
+		// caches both entries.
+		String id1 = storedDocument(uid1), id2 = storedDocument(uid2);
+		assertTrue(id2, !id2.equals(id1));
+		// objassoc must hold one row for the folder association of the first entry.
 		String folder = one("select registryObject from ExternalIdentifier where identificationScheme='urn:uuid:f64ffdf0-4b97-4e06-b79f-a52b38ec2f8a' and value=?",
 				pid.replace("&amp;", "&"));
 		String assoc = one("select id from Association where sourceObject=? and targetObject=?", folder, id1);
